The version-13 migration test would miss a good deal of data loss. Its one old host has NULL in the key, encrypted password, known-hosts, jump-host, start-directory and colour columns, so a migration that drops or swaps those still passes. It also never updates a migrated row. Users upgrade with fully configured hosts, so losing one of these settings silently would hurt. The tests should prove that every version-13 column in all three tables survives, for filled and for empty rows, and that migrated rows still take the normal updates. Existing checks must stay.

The migration test today writes one host, one group and one SSH key into a version-13 file, lets the app's database open it, and compares what the DAOs return. It is a good smoke test, but its strength depends entirely on the values in those rows, and the host row is mostly empty. It has NULL for `keyId`, `encryptedPassword`, `knownHostsEntry`, `jumpHosts`, `jumpHostKeys`, `jumpHostIdList`, `sftpStartDir` and `color`, and 0 for `sftpShowHidden`.

That matters because the expected entity leaves those fields at their defaults. A lost column and a preserved column then look the same. Suppose a migration rebuilds `hosts` and forgets `keyId` in the copy. The present row goes in with NULL and comes out with NULL, so the assertion passes. A user whose host points at key 9 would lose that link, and nothing here would say so.

Swapped columns are the second blind spot. If a copy put `jumpHostKeys` where `jumpHosts` belongs, the present row would exchange NULL for NULL. To catch this, the text columns need values that differ from one another within a row. With 'jumps' and 'jump-keys' in host 4, a swap turns the expected 'jumps' into 'jump-keys' and the comparison fails.

The flag columns need more thought, because one row can only hold 0 or 1 in each. If `agentForwarding`, `sftpShowHidden` and `allowLegacyCiphers` were all 1 in a single host, any permutation among them would go unseen. I use two filled hosts, with the flags 1, 0, 1 in host 4 and 0, 1, 1 in host 5. Read down the two rows, each flag has its own pattern, and each is 1 at least once, so resetting one to 0 is noticed as well.

A third host, id 40, is bare: every nullable column is NULL and every flag is 0. It covers the opposite mistake, where a migration replaces NULL by some filler value. The groups and keys get the same treatment on a smaller scale. One group has a position and the other has NULL, and one key has an `encryptedBlob` while the other does not.

For the comparison I considered spelling out three full `HostEntity` values, as the present test does for its one row. That would repeat some two dozen values per host, and a column somebody forgets to name would fall back to its default, which is close to the weakness I am trying to remove. Reading each table with raw SQL before the migration and again afterwards avoids that. The expected side is simply whatever the old file held.

The helper for this turns a table into a list of maps from column name to text, ordered by id. After the migration the tables have extra columns, so I narrow each new row to the keys the old rows had. If an old column has disappeared altogether, the narrowed map is smaller and the comparison still fails. NULL stays null in the map, so it does not get confused with an empty text. Passing the table name as the assertion message shows which of the three tables went wrong.

Such a comparison has one danger of its own. If the migration had not run, the file would trivially equal itself. So the test first performs a DAO query, because Room opens the file and migrates on first use, and then asserts that the file's version is greater than 13. I don't pin the newest version number, since that would have to be changed at every schema bump without protecting anything more.

The raw read happens while Room still has the file open. I open it with `OPEN_READONLY`, so that this second connection does not try to change the journal mode or write anything. I prefer that to closing Room's database from the test, because the lazy construction in `database()` is the path being tested and the other tests leave it open too.

The second new test uses the same file and goes back through the DAOs. Host 4 starts with `connectCount` 12, so after `recordConnection(4, 90)` it must have 13 and a `lastConnected` of 90. Host 40 starts from 0 and NULL, so it must arrive at 1 and 100, and its NULL position must become 6. Clearing group 2 has to detach host 4 and leave host 5 in group 3 exactly as it was. Today the only write after a migration is the insert of a new host, so none of this is exercised on migrated rows.

That test also inserts a new host and expects its id to be above 40. The old ids have a gap between 5 and 40, and the `hosts` table is declared with AUTOINCREMENT, so a new row should be numbered after the highest id and never land in the gap. I don't pin the exact number. Being larger than every migrated id is what keeps the new host apart from the old ones, and the following assertion checks its contents.

Three tests now need a version-13 file, so the table definitions, the `room_master_table` row and the version number belong in one helper. It returns the database still open, which lets the existing test keep its own inserts and its `close()` as they stand. The version is now set before the rows are inserted instead of after. That makes no difference, because the number only matters when Room opens the closed file. The definitions and the identity hash have to move character for character, since Room compares schemas strictly.

The existing migration test stays, along with all its assertions. It checks something the raw comparison can't: that stored NULLs and the later columns come out of the DAO equal to the entity defaults. The comment at the top of the file says that the tests work on the database only through the DAOs and speaks of a single migration test. Both statements become false, so I adjust that text too.

One thing still has to be checked against the migrations themselves: whether any of them rewrites an old column on purpose, for example by normalising `jumpMode`. I assume they only add columns, which fits the existing expectation that the later fields come out at their defaults. If one does convert a value, the raw comparison will name the table, and that column should then get an explicit expectation of its own. I would not weaken the comparison for all the others.

@@ -2,14 +2,16 @@
  * Checks the app's Room database under Robolectric: the host, group and SSH key DAOs store and
  * read back rows, their flows emit again after writes, the targeted updates change only the
  * columns they name, and a version-13 database file migrates with its rows intact. Each test opens
- * the database through LazyValue and LazyFactory and works on it only through the three DAOs. Most
- * tests expect to start from an empty database. The migration test writes the old file with raw
- * SQL first, so that file has to exist before database() opens it.
+ * the database through LazyValue and LazyFactory and works on it through the three DAOs. Most
+ * tests expect to start from an empty database. The migration tests write the old file with raw
+ * SQL first, so that file has to exist before database() opens it. One of them also reads the
+ * migrated tables with raw SQL, to compare every old column without relying on entity defaults.
  */
 package com.pelrezo.data.db
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,54 @@
         label = label, hostname = "$label.example.org", port = 2222, username = "root", password = "pw",
         groupId = groupId, clipboardWrite = true, mosh = true, moshFamily = "inet", moshPorts = "60001:60010"
     )
+
+    /**
+     * Creates a version-13 file without rows and leaves it open for the caller to fill and close.
+     * The file name has to match the file the app's database opens, or the migration never sees
+     * the rows.
+     */
+    private fun createVersion13File(): SQLiteDatabase {
+        val old = app.openOrCreateDatabase("pelrezo.db", Context.MODE_PRIVATE, null)
+        old.execSQL("CREATE TABLE IF NOT EXISTS `hosts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `hostname` TEXT NOT NULL, `port` INTEGER NOT NULL, `username` TEXT NOT NULL, `keyId` INTEGER, `password` TEXT, `encryptedPassword` TEXT, `knownHostsEntry` TEXT, `agentForwarding` INTEGER NOT NULL, `lastConnected` INTEGER, `jumpHosts` TEXT, `jumpHostKeys` TEXT, `portForwardings` TEXT, `jumpMode` TEXT NOT NULL, `jumpHostIdList` TEXT, `sftpStartMode` TEXT NOT NULL, `sftpStartDir` TEXT, `sftpShowHidden` INTEGER NOT NULL, `allowLegacyCiphers` INTEGER NOT NULL, `groupId` INTEGER, `color` INTEGER, `position` INTEGER, `connectCount` INTEGER NOT NULL)")
+        old.execSQL("CREATE TABLE IF NOT EXISTS `ssh_keys` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `keyType` TEXT NOT NULL, `privateKeyPem` TEXT NOT NULL, `publicKey` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `encryptedBlob` TEXT)")
+        old.execSQL("CREATE TABLE IF NOT EXISTS `host_groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` INTEGER NOT NULL, `collapsed` INTEGER NOT NULL, `position` INTEGER)")
+        old.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+        // Room checks this row (id 42) against the schema it expects for the file's version.
+        old.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4e23bf562d430655dc25b16ebd242e7b')")
+        // This sets SQLite's user_version, which Room reads to pick the migrations to run from 13.
+        old.version = 13
+        return old
+    }
+
+    /**
+     * Writes a version-13 file with two hosts that fill every column and a bare one that has NULL
+     * wherever the schema allows it, and returns the rows of each table as the old file holds them.
+     */
+    private fun writeFilledVersion13File(): Map<String, List<Map<String, String?>>> {
+        val old = createVersion13File()
+        // The texts within a row all differ, so swapped columns show. The three flags
+        // (agentForwarding, sftpShowHidden, allowLegacyCiphers) are 1, 0, 1 in host 4 and 0, 1, 1
+        // in host 5, which tells them apart as well.
+        old.execSQL("INSERT INTO hosts VALUES (4, 'full', 'full.example.org', 2200, 'me', 9, 'pw', 'sealed', 'known', 1, 50, 'jumps', 'jump-keys', 'L8080:localhost:80', 'chain', '5,40', 'home', '/srv', 0, 1, 2, 7, 3, 12)")
+        old.execSQL("INSERT INTO hosts VALUES (5, 'side', 'side.example.org', 2022, 'ops', 10, 'pw5', 'sealed5', 'known5', 0, 60, 'jumps5', 'jump-keys5', 'R9090:localhost:90', 'multi', '4', 'last', '/var', 1, 1, 3, 8, 4, 2)")
+        old.execSQL("INSERT INTO hosts VALUES (40, 'bare', 'bare.example.org', 22, 'me', NULL, NULL, NULL, NULL, 0, NULL, NULL, NULL, NULL, 'simple', NULL, 'home', NULL, 0, 0, NULL, NULL, NULL, 0)")
+        old.execSQL("INSERT INTO host_groups VALUES (2, 'lab', 7, 1, 0)")
+        old.execSQL("INSERT INTO host_groups VALUES (3, 'home', -13408615, 0, NULL)")
+        old.execSQL("INSERT INTO ssh_keys VALUES (9, 'key', 'rsa', 'PEM', 'ssh-rsa AAAA', 11, NULL)")
+        old.execSQL("INSERT INTO ssh_keys VALUES (10, 'key10', 'ed25519', 'PEM10', 'ssh-ed25519 AAAA', 12, 'blob')")
+        val rows = listOf("hosts", "host_groups", "ssh_keys").associateWith { old.rows(it) }
+        old.close()
+        return rows
+    }
+
+    /** All rows of a table in id order, each as column name to stored value, NULL as null. */
+    private fun SQLiteDatabase.rows(table: String): List<Map<String, String?>> =
+        rawQuery("SELECT * FROM $table ORDER BY id", null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                (0 until cursor.columnCount).associate { i -> cursor.getColumnName(i) to cursor.getString(i) }
+            }
+        }
 
     @Test
     fun storesHostsGroupsAndKeysAndReadsThemBack() = runBlocking {
@@ -149,22 +200,12 @@
 
     @Test
     fun aVersion13FileMigratesToTheNewestWithoutLosingRows() = runBlocking {
-        // The file name has to match the file the app's database opens, or the migration never
-        // sees these rows.
-        val old = app.openOrCreateDatabase("pelrezo.db", Context.MODE_PRIVATE, null)
-        old.execSQL("CREATE TABLE IF NOT EXISTS `hosts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `hostname` TEXT NOT NULL, `port` INTEGER NOT NULL, `username` TEXT NOT NULL, `keyId` INTEGER, `password` TEXT, `encryptedPassword` TEXT, `knownHostsEntry` TEXT, `agentForwarding` INTEGER NOT NULL, `lastConnected` INTEGER, `jumpHosts` TEXT, `jumpHostKeys` TEXT, `portForwardings` TEXT, `jumpMode` TEXT NOT NULL, `jumpHostIdList` TEXT, `sftpStartMode` TEXT NOT NULL, `sftpStartDir` TEXT, `sftpShowHidden` INTEGER NOT NULL, `allowLegacyCiphers` INTEGER NOT NULL, `groupId` INTEGER, `color` INTEGER, `position` INTEGER, `connectCount` INTEGER NOT NULL)")
-        old.execSQL("CREATE TABLE IF NOT EXISTS `ssh_keys` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT NOT NULL, `keyType` TEXT NOT NULL, `privateKeyPem` TEXT NOT NULL, `publicKey` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `encryptedBlob` TEXT)")
-        old.execSQL("CREATE TABLE IF NOT EXISTS `host_groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` INTEGER NOT NULL, `collapsed` INTEGER NOT NULL, `position` INTEGER)")
-        old.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        // Room checks this row (id 42) against the schema it expects for the file's version.
-        old.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4e23bf562d430655dc25b16ebd242e7b')")
+        val old = createVersion13File()
         // The values follow the column order above: jumpMode 'simple', groupId 2, color NULL,
         // position 0, connectCount 3.
         old.execSQL("INSERT INTO hosts VALUES (4, 'old', 'old.example.org', 22, 'me', NULL, 'pw', NULL, NULL, 1, 50, NULL, NULL, 'L8080:localhost:80', 'simple', NULL, 'home', NULL, 0, 1, 2, NULL, 0, 3)")
         old.execSQL("INSERT INTO host_groups VALUES (2, 'lab', 7, 1, 0)")
         old.execSQL("INSERT INTO ssh_keys VALUES (9, 'key', 'rsa', 'PEM', 'ssh-rsa AAAA', 11, NULL)")
-        // This sets SQLite's user_version, which Room reads to pick the migrations to run from 13.
-        old.version = 13
         old.close()
 
         val db = database()
@@ -180,4 +221,51 @@
         val newId = db.hostDao.upsert(host("new"))
         assertEquals(host("new").copy(id = newId), db.hostDao.getById(newId))
     }
+
+    @Test
+    fun migrationKeepsEveryVersion13ColumnOfFilledAndBareRows() = runBlocking {
+        val before = writeFilledVersion13File()
+        // Room opens and migrates the file on the first query, so this has to come before the
+        // raw read below.
+        assertEquals(listOf(4L, 5L, 40L), database().hostDao.getAllOnce().map { it.id }.sorted())
+
+        // Read-only, so this second connection leaves the file Room has open as it is.
+        val path = app.getDatabasePath("pelrezo.db").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { file ->
+            // Without a migration the file would trivially equal itself.
+            assertTrue(file.version > 13)
+            before.forEach { (table, rows) ->
+                // Columns added later are left out. A dropped one makes the row differ.
+                val oldColumns = rows.first().keys
+                assertEquals(table, rows, file.rows(table).map { row -> row.filterKeys { it in oldColumns } })
+            }
+        }
+    }
+
+    @Test
+    fun migratedRowsTakeTheTargetedUpdates() = runBlocking {
+        writeFilledVersion13File()
+        val db = database()
+        val before = db.hostDao.getAllOnce().associateBy { it.id }
+
+        db.hostDao.recordConnection(4L, 90)
+        db.hostDao.recordConnection(40L, 100)
+        db.hostDao.updatePosition(40L, 6)
+        db.hostDao.clearGroup(2L)
+        db.groupDao.setCollapsed(3L, true)
+        val newId = db.hostDao.upsert(host("new", 3L))
+
+        val after = db.hostDao.getAllOnce().associateBy { it.id }
+        // Host 4 had 12 connections in the old file and goes on counting from there. Host 40 had
+        // none, and NULL for the time and the position.
+        assertEquals(before.getValue(4L).copy(lastConnected = 90, connectCount = 13, groupId = null), after.getValue(4L))
+        assertEquals(before.getValue(5L), after.getValue(5L))
+        assertEquals(before.getValue(40L).copy(lastConnected = 100, connectCount = 1, position = 6), after.getValue(40L))
+        // The new host is numbered after the highest old id, not into the gap between 5 and 40.
+        assertTrue(newId > 40L)
+        assertEquals(host("new", 3L).copy(id = newId), after.getValue(newId))
+        assertEquals(
+            listOf(GroupEntity(2, "lab", 7, true, 0), GroupEntity(3, "home", -13408615, true, null)),
+            db.groupDao.getAllOnce().sortedBy { it.id })
+    }
 }
